The stock check tests do not cover the three ways of counting a label evenly. The camera and typed input are only exercised in the middle of one long journey, so a fault in either is hard to place. The checks along that journey look only at the piece totals, so a wrong count of tickets goes unnoticed until the end. Refusing an unknown or already counted label is never tried from the camera. Camera and typed counting should each be tested from a fresh check, with all four totals compared, while the combined journey keeps everything it verifies today.

The long journey test counts through three entrances in a row: a package label from the device scanner, an order number from the camera, and a typed label that needs a photo first. Each step starts from whatever the previous one leaves behind. If the camera step breaks, the typed step never runs, and if the typed step breaks, I first have to rule out the two before it. For a test class about how labels are counted, that gives little help in placing a fault.

The intermediate waits are also weaker than they look. After the scanner step the wait compares "4 2" with totals(scan).substring(4), and after the camera step it compares "4 3" in the same way. The substring call discards the ticket figures and keeps only the pieces. The comment beside it admits that this also relies on both dropped figures being one digit.

A concrete value shows the hole. The check opens at "3 1 4 1", and a correct scan of FR2401080002001 leads to "3 2 4 2". Suppose the screen raises the pieces but forgets the ticket, so it reads "3 1 4 2". Today the substring is "4 2" and the wait passes. When the whole string is compared with "3 2 4 2", the wait is never satisfied and the test fails at the scan, which is where the fault is.

The digit assumption is the smaller half of the same weakness. With totals such as "12 2 14 2", cutting at position four leaves a leading space before "14 2", so a comparison with the plain piece figures fails for a reason unrelated to counting. Comparing the whole string removes the arithmetic altogether. The final wait of the journey already compares the full "3 3 4 4", so the earlier steps simply adopt the form the test uses at its end.

For the camera step I expect "3 3 4 3". The scanner leaves "3 2 4 2", and FR2401080003 is an order not yet counted, so one ticket and one piece are added. The typed label then takes the pieces from three to four while the tickets stay at three. That fits the order FR2401080001, which probably accounts for the one ticket counted at the start, and it agrees with the "3 3 4 4" the journey already demands.

I do not want to solve the placement problem by breaking the journey into independent pieces and discarding it. Counting by three different means within one check is worth verifying in itself, because the totals have to add up across them. So the journey stays, with the same labels in the same order, and the separate cases come in addition to it. The price is a few more seconds of set-up, which seems fair for a failure that names its entrance.

Separate cases need the camera and the photo screen driven more than once, and that driving is long. The camera alone takes a click, a recorded intent, a screen built from it, a delivered code and a result handed back. Copying that for every label would bury the point of each test. I therefore give each entrance one helper, readByCamera and typeWithPhoto, beside the existing pickPhoto, and let the journey use them too. What the journey does on screen is unchanged.

Both helpers begin with HomeMenuEntry.userWaits(), as the present steps do, because the app drops a tap that follows another too quickly. Having the wait inside the helper matters once a test opens the camera three times in a row: nobody has to remember it at each call. An extra wait right after the check opens should do no harm, as it only lets time pass.

The typed case starts at "3 1 4 1" and types fr2401080001 in lower case, as the journey does. The expected result is "3 1 4 2", not "3 2 4 2": the ticket is already counted in part, so only the pieces grow. This is the one entrance where the ticket figure must stay put, and the old substring form could not have told the two outcomes apart. The test also checks that the first row shows two counted pieces and that the input box is empty.

The journey says in a comment that the photo screen opens before anything is counted, yet nothing asserts it. The typing helper is the natural place for that. It remembers the totals before the search and compares them again once the photo has been picked and kept, just before the result goes back to the scan screen. Picking the photo involves waiting, so a count started too early has a chance to show up on screen.

For the server side I repeat the record check in the typed case, reading PD1 and S8001 for an upload path and the scan type 43303. The journey makes its own record check further down and keeps it. Repeating it in the short test means that a wrong scan type from typing can be found without the camera having worked first.

The camera case covers refusals. It reads FR2499999999 and waits for 记录不存在, then FR2401080001001 and waits for 该标签已盘点, with "3 1 4 1" holding after each. The existing refusal test probably uses the device scanner throughout, so whether the camera result takes the same route has been left to trust. I expect both to reach the same check, since the camera's order number is counted like a scanned one, but this is the assumption the test pins down.

After the refusals the same test reads FR2401080002001 by camera and expects "3 2 4 2", which shows that a refusal does not leave the screen stuck and that the camera takes a package label from a fresh check. Then the device scanner offers that very label again, and it must be refused with the totals unchanged. This ties the entrances together: a label counts once, whichever way it arrives. The toast is reset beforehand, because the expected text equals the earlier one and the wait would otherwise pass at once.

I leave refusals of typed labels out on purpose. Typing goes through the photo screen first, and whether an unknown number is turned away before or after the photo has to be checked in the app before a test can fix it. The opening comment of the class needs to match the new coverage, so it says that refusals are covered for the scanner and the camera, and that each way is tried alone as well as together. Only the tests change, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers counting within one stock check. Labels arrive through the device scanner broadcast, the
- * camera scan screen and typed input, and unknown or already counted labels are refused. The tests
- * also cover whole-order confirmation, per-order photos with a remark, an order's label list, and
+ * camera scan screen and typed input, each tried alone as well as together in one check. Unknown or
+ * already counted labels are refused from the scanner and from the camera. The tests also cover
+ * whole-order confirmation, per-order photos with a remark, an order's label list, and
  * finishing the check. Each test starts the TmsServer in setUp and goes through openCheck, which
  * signs in, opens the check list, starts counting the first check, and keeps the list activity in
  * a field so it can be resumed after the check ends. Screens started for a result are built by
@@ -92,41 +93,19 @@
         assertEquals("3 1 4 1", totals(scan));
 
         HomeMenuEntry.scan("FR2401080002001"); // a package label of the order
-        // substring(4) drops the first two totals, so "3 2 4 2" yields "4 2"; this relies on both
-        // of those totals being one digit.
-        waitFor("the scanned order", () -> "4 2".equals(totals(scan).substring(4)));
+        // One more ticket and one more piece are counted.
+        waitFor("the scanned order", () -> "3 2 4 2".equals(totals(scan)));
         // After the scan, the label's order sits in the first row with one piece counted.
         assertEquals("FR2401080002", text(rows.getChildAt(0), R.id.item_stock_check_scan_orderNo_tv));
         assertEquals("1", text(rows.getChildAt(0), R.id.item_stock_check_scan_scanQty_tv));
 
-        // Each click follows userWaits, as the app drops a tap made too soon after the previous
-        // one.
-        HomeMenuEntry.userWaits();
-        scan.findViewById(R.id.stockCheckScan_scan_iv).performClick();
-        // The camera screen is not launched for real; it is built from the intent the scan screen
-        // started, so it receives the same extras.
-        IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
-        ScanActivity camera = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
-        ((ScannerView) camera.findViewById(com.prironor.main.core.R.id.scan_scannerView)).deliverResult("FR2401080003");
-        // The camera's result code and intent are handed back to the scan screen, where they are
-        // handled as an activity result.
-        shadowOf(scan).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The camera's order number counts one more piece: pieces counted go from 2 to 3.
-        waitFor("the camera's order", () -> "4 3".equals(totals(scan).substring(4)));
-
-        // a label without bar code is typed, and photographed first (stockScanWithNoBarcodeNo is 1)
-        HomeMenuEntry.userWaits();
-        ((EditText) scan.findViewById(R.id.stockCheckScan_orderBarNo_et)).setText("fr2401080001");
+        readByCamera(scan, "FR2401080003");
+        // The camera's order number counts one more ticket and one more piece.
+        waitFor("the camera's order", () -> "3 3 4 3".equals(totals(scan)));
+
         // The lower-case text still counts against FR2401080001 in this check, as the totals and
         // the PD1/S8001 record below show.
-        scan.findViewById(R.id.stockCheckScan_search_iv).performClick();
-        // Searching a label without bar code opens the photo screen for a result before anything
-        // is counted.
-        IntentForResult photoAsked = shadowOf(scan).getNextStartedActivityForResult();
-        StockUpPhotoActivity photos = Robolectric.buildActivity(StockUpPhotoActivity.class, photoAsked.intent).setup().get();
-        pickPhoto(photos);
-        photos.findViewById(R.id.stock_up_contract_btn).performClick();
-        shadowOf(scan).receiveResult(photoAsked.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        typeWithPhoto(scan, "fr2401080001");
         // All three orders and all four pieces are counted now, and the input box is cleared
         // afterwards.
         waitFor("the typed label", () -> "3 3 4 4".equals(totals(scan)));
@@ -152,6 +131,22 @@
     }
 
     @Test
+    public void aTypedLabelCountsAloneOnceItIsPhotographed() throws Exception {
+        StockCheckScanActivity scan = openCheck();
+        RecyclerView rows = scan.findViewById(R.id.stockCheckScan_stockOrderList_rv);
+        typeWithPhoto(scan, "fr2401080001");
+        // The order was partly counted before, so its ticket is not counted again; only the pieces
+        // grow.
+        waitFor("the typed label", () -> "3 1 4 2".equals(totals(scan)));
+        assertEquals("FR2401080001", text(rows.getChildAt(0), R.id.item_stock_check_scan_orderNo_tv));
+        assertEquals("2", text(rows.getChildAt(0), R.id.item_stock_check_scan_scanQty_tv));
+        assertEquals("", text(scan.getWindow().getDecorView(), R.id.stockCheckScan_orderBarNo_et));
+        JsonObject counted = row("PD1", "S8001");
+        assertTrue(counted.get("stockUrl").getAsString().startsWith("upload/"));
+        assertEquals("43303", counted.get("scanType").getAsString());
+    }
+
+    @Test
     public void anUnknownOrCountedLabelIsRefusedAndTheListStays() {
         StockCheckScanActivity scan = openCheck();
         RecyclerView rows = scan.findViewById(R.id.stockCheckScan_stockOrderList_rv);
@@ -178,6 +173,28 @@
         assertEquals("3 2 4 2", totals(scan));
         // The order at the top still shows a single counted piece.
         assertEquals("1", text(rows.getChildAt(0), R.id.item_stock_check_scan_scanQty_tv));
+    }
+
+    @Test
+    public void theCameraRefusesUnknownAndCountedLabelsAndCountsAnotherOnce() {
+        StockCheckScanActivity scan = openCheck();
+        RecyclerView rows = scan.findViewById(R.id.stockCheckScan_stockOrderList_rv);
+        readByCamera(scan, "FR2499999999");
+        waitFor("the refusal", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("3 1 4 1", totals(scan));
+        readByCamera(scan, "FR2401080001001");
+        waitFor("the second refusal", () -> "该标签已盘点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3 1 4 1", totals(scan));
+        // The refusals leave the check open: an uncounted label still counts.
+        readByCamera(scan, "FR2401080002001");
+        waitFor("the camera's label", () -> "3 2 4 2".equals(totals(scan)));
+        // Counted by the camera, the label is refused from the scanner as well. The toast is
+        // cleared because the same text was shown before.
+        ShadowToast.reset();
+        HomeMenuEntry.scan("FR2401080002001");
+        waitFor("the third refusal", () -> "该标签已盘点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3 2 4 2", totals(scan));
     }
 
     @Test
@@ -253,6 +270,37 @@
         // pieces and 1 counted.
         return text(root, R.id.stockCheckScan_stockCount_tv) + " " + text(root, R.id.stockCheckScan_scanCount_tv) + " "
                 + text(root, R.id.stockCheckScan_stockQty_tv) + " " + text(root, R.id.stockCheckScan_scanQtv_tv);
+    }
+
+    /** The camera screen opened from the scan screen, reading a code and handing it back. */
+    private static void readByCamera(StockCheckScanActivity scan, String code) {
+        // Each click follows userWaits, as the app drops a tap made too soon after the previous
+        // one.
+        HomeMenuEntry.userWaits();
+        scan.findViewById(R.id.stockCheckScan_scan_iv).performClick();
+        // The camera screen is not launched for real; it is built from the intent the scan screen
+        // started, so it receives the same extras.
+        IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        ScanActivity camera = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
+        ((ScannerView) camera.findViewById(com.prironor.main.core.R.id.scan_scannerView)).deliverResult(code);
+        // The camera's result code and intent are handed back to the scan screen, where they are
+        // handled as an activity result.
+        shadowOf(scan).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** A label without bar code, typed and photographed first (stockScanWithNoBarcodeNo is 1). */
+    private static void typeWithPhoto(StockCheckScanActivity scan, String label) throws Exception {
+        String before = totals(scan);
+        HomeMenuEntry.userWaits();
+        ((EditText) scan.findViewById(R.id.stockCheckScan_orderBarNo_et)).setText(label);
+        scan.findViewById(R.id.stockCheckScan_search_iv).performClick();
+        IntentForResult photoAsked = shadowOf(scan).getNextStartedActivityForResult();
+        StockUpPhotoActivity photos = Robolectric.buildActivity(StockUpPhotoActivity.class, photoAsked.intent).setup().get();
+        pickPhoto(photos);
+        photos.findViewById(R.id.stock_up_contract_btn).performClick();
+        // Nothing is counted until the photo screen's result is back.
+        assertEquals(before, totals(scan));
+        shadowOf(scan).receiveResult(photoAsked.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
     }
 
     /** A gallery picture chosen in the photo grid and uploaded. */
